An aggregation type cannot say whether it covers only buyers or only sellers, so callers have to compare against the individual constants themselves. Let callers ask any type either question directly, with price and the overall counterparty total belonging to neither side.

The class defines its kinds as constants and gives each a name and an ordinal through the private constructor, but the split between buyers and sellers exists only in the constant names. Code that cares about the side has to spell out the matching constants. The server stub already compares a type against COUNTERPARTY_NET_SELLERS and COUNTERPARTY_TOTAL_SELLERS with equals, one after the other. That grouping is knowledge about the enumeration, so I want it to live here.

I add two boolean questions, isBuyersSide and isSellersSide, instead of one. A single method would make its false answer ambiguous, because PRICE and COUNTERPARTY_TOTAL are on neither side. I also avoid deriving the side from the ordinal. The header puts COUNTERPARTY_TOTAL at 5, so any arithmetic rule would need an exception for it and would tie the meaning to the numbering. Naming the two constants in each method is plain and easy to check.

The comparison has to be equals and not identity. The protocol code creates fresh instances through the public constructor, and createCopy does the same, so a type that arrives over the wire need not be the constant object. This relies on the base enum comparing by value, which is probably so given how callers already use equals, but it is worth confirming. An instance that has not yet been filled has no meaningful side, and I make no promise for it.

Today COUNTERPARTY_TOTAL_SELLERS offers no direct answer about its side. With the new methods it gives false for isBuyersSide and true for isSellersSide, while COUNTERPARTY_TOTAL gives false for both. A test should pin both answers for all six constants and repeat one buyers kind and one sellers kind on a copied instance. Nothing written to the wire is involved, and existing callers can keep their own comparisons. The header comment should also mention the grouping, since it is the summary of what the kinds mean.

@@ -3,6 +3,8 @@
  * COUNTERPARTY_TOTAL at 5. Each constant is put into BY_NAME and appended to VALUES right after
  * its declaration, so a constant's ordinal equals its index in VALUES and valueOf can look it up
  * directly. Serialization adds nothing to the base enum apart from the registry-size check at 77.
+ * The BUYERS and SELLERS kinds cover one side only, which isBuyersSide and isSellersSide report;
+ * PRICE and COUNTERPARTY_TOTAL belong to neither side.
  */
 package unnamed;
 
@@ -81,6 +83,22 @@
 		super(name, ordinal);
 	}
 
+	/**
+	 * True for the two kinds that cover only buyers, net or total. The comparison uses equals
+	 * because copied and deserialized instances are not the constants themselves.
+	 */
+	public boolean isBuyersSide() {
+		return COUNTERPARTY_NET_BUYERS.equals(this) || COUNTERPARTY_TOTAL_BUYERS.equals(this);
+	}
+
+	/**
+	 * True for the two kinds that cover only sellers, net or total. This is not the negation of
+	 * isBuyersSide: PRICE and COUNTERPARTY_TOTAL return false from both methods.
+	 */
+	public boolean isSellersSide() {
+		return COUNTERPARTY_NET_SELLERS.equals(this) || COUNTERPARTY_TOTAL_SELLERS.equals(this);
+	}
+
 	@Override
 	public BaseEnum valueOf(int ordinal) {
 		// The ordinal indexes VALUES directly; for example, 3 yields COUNTERPARTY_TOTAL_BUYERS.
